When the FAQ list is replaced, the adapter still remembers the opened row by its old position. After a category switch or reload, a different FAQ can appear open, while the one the user was reading is closed or gone. Replacing the list also refreshes every row, even those in both lists.

An opened FAQ should stay open wherever it lands in the new list, and nothing should be open if it is no longer there. Rows present before and after should stay in place, with only real differences redrawn and animated. Appending pages must keep working as now.

The adapter remembers the open FAQ as `mExpandedPosition`, an adapter position equal to the item's index plus the header offset, with -1 for none. That number only means something relative to the current content of `mItems`. `submitListBeforeCleared` empties `mItems` and passes the new items to `submitList`, and neither the null branch nor the empty-list branch touches the stored position. The number outlives the list it was computed for, and item holders read it when bound.

A concrete case shows the fault. Take four FAQs with faqSeq 11, 12, 13 and 14, and open 13. Its index is 2, so the stored position is 3. Now replace the list with 13, 14 and 15. Under the present lines the position is still 3, which is index 2 in the new list, so 15 is drawn open although nobody chose it, and 13 at position 1 is drawn closed.

The second case is quieter. Replace the same four items with just 21 and 22. The rows are now the header at 0 and items at 1 and 2, so position 3 matches nothing and the list looks correct. When `submitList` then appends a page starting with 23, that item lands at position 3 and comes up open. The leftover number waits until the list grows back to it.

The cheap repair is to set the position to -1 whenever the items are replaced. It would stop the wrong row from opening, but it also closes an FAQ that is still in the new list. A reload that returns the same items, or a switch to a category that shares some of them, would collapse what the user is reading. The item carries a faqSeq, and this class already uses faqSeq as identity when it skips a repeated page, so I can follow the FAQ rather than forget it.

I also consider storing the expanded item itself instead of a position. Every bind would then either search for it or compare faqSeq, and the existing contract that holders compare against a position would change for little gain. Keeping the position and translating it once, at the moment the list is replaced, leaves the reading side alone. The invariant becomes simple: the position is either -1 or points at an item in the current `mItems`. I record that next to the field.

The translation takes the item at the old position minus `HEADER_COUNT` in the old list and looks for the first item with the same faqSeq in the new one. With -1 stored, the index comes out as -2, and `getOrNull` turns that into null, so the closed state needs no special case. In the first example 13 is found at index 0 and the position becomes 1. In the second it is not found, the position becomes -1, and 23 arrives closed when its page is appended.

The other half is the refresh. Both replacing branches of `submitList` call `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows survived. If I carry the open FAQ across a replacement but still announce that everything may have changed, the row is correct yet the view cannot keep it in place as the same row. `DiffUtil` lives in the same recyclerview library as the adapter base class and fits this purpose, so I use it for replacements only.

The comparison has to run over rows, not items, because the header and the empty row occupy positions too. Diffing `mItems` alone would give indexes off by one and would miss the empty row disappearing when the first items arrive. `getItemCount` and `getItemViewType` already hold the rules for how many rows there are and what each one is, but only for the current list. I let those rules take a list as an argument, so the adapter and the comparison share one definition for both the old and the new side.

Two rows are the same when their types match and, for item rows, when the faqSeq matches as well. Header and empty rows have no content that depends on the items as far as the adapter is concerned, so they never need a rebind from a replacement; `selectCategory` notifies position 0 by itself. For an item row the contents are equal when the items are equal and the open state is the same on both sides. That last condition compares each position with the expanded position of its own list, not the two positions with each other.

Running the first example through this, 11 and 12 are reported as removed, 13 and 14 survive, and 15 is inserted. FAQ 13 is at 3 with 3 expanded on the old side and at 1 with 1 expanded on the new side, so it is open in both and is not rebound at all. Going from no items to two goes from two rows to three: the header stays, the empty row goes, and two item rows come in. Replacing an empty list with an empty list reports nothing.

Both branches of `submitList` that replace content, null and currently empty, can go through the same path as `submitListBeforeCleared`. A null list then means an empty one, which also resets the position, since no FAQ can be found there. It has one consequence worth knowing: clearing with null and submitting afterwards as two calls closes the open FAQ, whereas a single `submitListBeforeCleared` call keeps it. That seems right, because after the first call the list really is empty. With no full refresh left, the lint suppression and its import have no reason to stay.

Skipping rebinds carries some risk. Equality of `NPGFaqItemRes` is probably structural, as for a data class; if it is not, fresh instances from a reload compare as different and are simply rebound, which costs a redraw but shows nothing wrong. An item modified in place and submitted again would look unchanged, though responses are probably fresh objects. Rows probably also take `onClickItem` when they are bound, so a callback swapped just before a replacement would not reach surviving rows; I expect it is set once at setup, but that still has to be checked.

The comparison runs synchronously on the calling thread. FAQ lists loaded in pages are probably short, and doing it in the background would open a window in which the adapter's content and its notifications disagree, so I keep it direct. The old items are copied before `mItems` is refilled, since the same mutable list is reused and the comparison would otherwise see the new content on both sides. I leave move detection at its default, so a surviving FAQ that changes its order is reported as moved.

A test should pin down the open state through replacement: 13 open in 11 to 14, then 13 to 15, must leave only position 1 open. A second should replace with items lacking 13, append a page reaching position 3, and check that nothing is open. With an observer registered, a third should check that the first replacement reports removals and an insertion with no change for 13, and a fourth that the row count goes from two to three when two items replace the empty row, and back to two after null.

@@ -2,14 +2,15 @@
  * Drives a paged FAQ list in which position 0 is always a header and each FAQ item sits one
  * position after its index in mItems, with a single empty row after the header when there are no
  * items. submitList appends pages and skips a page whose last faqSeq matches the current last one,
- * while submitListBeforeCleared replaces everything. expand stores the chosen row as an adapter
- * position, rebinds it and the previously expanded row, and item holders read that position when
- * bound.
+ * while submitListBeforeCleared replaces everything and reports only the rows that differ. expand
+ * stores the chosen row as an adapter position, rebinds it and the previously expanded row, and
+ * item holders read that position when bound. Replacing the items moves that position along with
+ * its FAQ, or resets it when the FAQ is gone.
  */
 package com.bririria.playgeto.faq.backup
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bririria.playgeto.network.response.NPGFaqItemRes
 
@@ -27,7 +28,8 @@
 
     /**
      * Adapter position of the expanded item (index + HEADER_COUNT), or -1 when none; for example,
-     * index 2 is stored as 3.
+     * index 2 is stored as 3. It always refers to the current mItems, so replaceItems maps it onto
+     * the new list.
      */
     private var mExpandedPosition: Int = -1
 
@@ -46,18 +48,22 @@
         }
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = rowCount(mItems)
+
+    private fun rowCount(items: List<NPGFaqItemRes>): Int {
         // For example, 0 items give 1 empty row plus the header, so 2 rows, and 5 items give 6
         // rows.
-        val size = if (mItems.size == 0) 1 else mItems.size
+        val size = if (items.isEmpty()) 1 else items.size
         return size + HEADER_COUNT
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowType(mItems, position)
+
+    private fun rowType(items: List<NPGFaqItemRes>, position: Int): Int {
         return when (position) {
             0 -> VIEW_TYPE_HEADER
             else -> {
-                if (mItems.size == 0) VIEW_TYPE_EMPTY
+                if (items.isEmpty()) VIEW_TYPE_EMPTY
                 else VIEW_TYPE_ITEM
             }
         }
@@ -101,17 +107,14 @@
         notifyItemChanged(0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(items: List<NPGFaqItemRes>?) {
         when {
             items == null -> {
-                mItems.clear()
-                notifyDataSetChanged()
+                replaceItems(emptyList())
             }
 
             mItems.isEmpty() -> {
-                mItems.addAll(items)
-                notifyDataSetChanged()
+                replaceItems(items)
             }
 
             // An empty page adds nothing, and a matching last faqSeq means this page was already
@@ -131,11 +134,66 @@
     }
 
     /**
-     * Clearing first sends submitList into its empty-list branch, so the new items replace the old
-     * ones with a full refresh.
+     * Replaces the current items instead of appending to them. Rows found in both lists are kept,
+     * and the expanded item stays expanded if the new items still contain it.
      */
     fun submitListBeforeCleared(items: List<NPGFaqItemRes>?) {
+        replaceItems(items.orEmpty())
+    }
+
+    private fun replaceItems(items: List<NPGFaqItemRes>) {
+        // mItems is refilled in place, so the comparison needs its own copy of the old content.
+        val oldItems = mItems.toList()
+        val oldExpanded = mExpandedPosition
+
         mItems.clear()
-        submitList(items)
+        mItems.addAll(items)
+        mExpandedPosition = findExpandedPosition(oldItems, oldExpanded)
+
+        val callback = RowDiffCallback(oldItems, mItems, oldExpanded, mExpandedPosition)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Position in the current mItems of the item that was expanded in oldItems, or -1 when none was
+     * expanded or it is no longer there.
+     */
+    private fun findExpandedPosition(oldItems: List<NPGFaqItemRes>, oldExpanded: Int): Int {
+        val expandedItem = oldItems.getOrNull(oldExpanded - HEADER_COUNT) ?: return -1
+        val index = mItems.indexOfFirst { it.faqSeq == expandedItem.faqSeq }
+        return if (index == -1) -1 else index + HEADER_COUNT
+    }
+
+    /**
+     * Compares whole rows rather than items, so the header and the empty row are counted and the
+     * reported positions are adapter positions.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<NPGFaqItemRes>,
+        private val newItems: List<NPGFaqItemRes>,
+        private val oldExpanded: Int,
+        private val newExpanded: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val type = rowType(oldItems, oldPosition)
+            if (type != rowType(newItems, newPosition)) return false
+            if (type != VIEW_TYPE_ITEM) return true
+            return oldItems[oldPosition - HEADER_COUNT].faqSeq ==
+                newItems[newPosition - HEADER_COUNT].faqSeq
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // The header and the empty row show nothing that comes from the items.
+            if (rowType(oldItems, oldPosition) != VIEW_TYPE_ITEM) return true
+            val wasExpanded = oldPosition == oldExpanded
+            val isExpanded = newPosition == newExpanded
+            return wasExpanded == isExpanded &&
+                oldItems[oldPosition - HEADER_COUNT] == newItems[newPosition - HEADER_COUNT]
+        }
     }
 }
